Once SLAM tracking has started, it never restarts. If the track models stay empty for a long stretch, no pose reaches the sink and tracking is never re-initialised from the IMU pose. Callers need an optional way to restart tracking after a set number of consecutive frames without a pose. It should be off by default.

Right now onFrame has two phases. While tracking is false it asks the strategy to start from the IMU pose. Once tracking is true, it only forwards the first track model's pose to the sink. The comment above the tracking branch says outright that tracking is never reset in this class. When extractPose returns an empty array, or a null pose, the frame is simply skipped. So after the tracked target is lost, every later frame is skipped too, and the strategy is never given another chance to pick the scene up again.

I want an opt-in limit: the number of consecutive tracked frames without a usable pose after which tracking drops back to the strategy phase. I could add a public method that callers invoke to reset tracking by hand. But callers have no view of the per-frame track models, and the class already makes all its per-frame decisions itself. Counting misses inside onFrame keeps that logic where the data is. The limit is a volatile int, like the flags, because it may be set from another thread. The counter itself is only touched inside onFrame, so it does not need to be volatile. A limit of 0 or less keeps today's behaviour, and 0 is the default, so the SlamTracker construction and the other calls in VOAR behave exactly as before.

Frames whose trackInput is null still return early without counting. They carry no tracking result at all, so they say nothing about whether the target is lost. Any frame that does deliver a pose resets the counter, so only an unbroken run of misses triggers a restart. When the limit is reached, the counter is cleared and tracking is set to false. On a later frame the strategy is consulted again. If it succeeds, sink.startTracking is called a second time and the statistic event is logged again, which is the natural consequence of a real restart. The comment claiming tracking is never reset has to change.

Here is an example with the limit at 3 and three tracked frames in a row with empty model lists. Today nothing happens and tracking stays true forever. With the change, the third frame sets tracking to false, and the fourth frame calls strategy.track(pose). If a frame with a pose arrives after two misses, setPose is called and the count starts again from zero. A test should pin down both of these sequences, and also check that a limit of 0 never leaves the tracking phase.

@@ -41,6 +41,12 @@
      */
     private volatile boolean enabled = true;
     private volatile boolean paused = false;
+    /**
+     * Consecutive tracked frames without a pose after which tracking restarts from the strategy;
+     * 0 or less keeps tracking on for good.
+     */
+    private volatile int lostFrameLimit = 0;
+    private int lostFrames = 0;
 
     public SlamTracker(VoSlamSink handler, VoConfig config, FrameProcessor preprocessor, VoParams params) {
         sink = handler;
@@ -67,12 +73,16 @@
         return null;
     }
 
+    public void setLostFrameLimit(int limit) {
+        lostFrameLimit = limit;
+    }
+
     public void onFrame(VoFrame frame, float[] pose) {
         if (!enabled || paused) {
             return;
         }
         VoTrackInput trackInput = frame.getTrackInput();
-        // Once set, tracking is never reset in this class, so the strategy is not consulted again.
+        // Once set, tracking is only reset after lostFrameLimit frames in a row without a pose.
         if (tracking) {
             if (trackInput == null) {
                 return;
@@ -80,7 +90,12 @@
             float[] validPose = extractPose(trackInput);
             // An empty array, meaning no track models, results in no setPose call for that frame.
             if (validPose != null && validPose.length > 0) {
+                lostFrames = 0;
                 sink.setPose(validPose);
+            } else if (lostFrameLimit > 0 && ++lostFrames >= lostFrameLimit) {
+                // Give the strategy another chance to start from the IMU pose.
+                lostFrames = 0;
+                tracking = false;
             }
         } else if (strategy != null) {
             // The pose is null until the first IMU sample arrives and is passed on as is.
